Removing a saved entry from this list is rough. One tap on a row's delete control deletes immediately, with no chance to back out. The delete also runs on the UI thread. It removes every saved entry that shares the tapped row's title, not just the tapped one. After each delete the list jumps back to the top, and a failed delete gives no sign at all. The delete should ask first and run in the background. It should remove only the tapped entry, tell the user if it fails, and leave the list where it was.

Today the delete control in each row gets an anonymous click listener built in getView. That listener calls mDatabaseHelper.delete(DataType.MOST_TOP, "title = ? ", new String[] { title }) directly inside onClick, then starts a fresh QueryCollectMostTopThread. There are four problems with this. It is a database write on the main thread. There is no confirmation, and the control sits right next to the row's content in edit mode. The selection keys only on title, so two saved entries with the same headline vanish together. If the delete throws, the exception goes up through the click handler and there is nothing the user can act on.

The refresh is also unkind to the user. In REFRESH_VIEW the handler swaps the cursor and then calls setAdapter(new MyAdapter()). A new adapter resets the ListView to position 0. Say someone scrolls down to clean out old entries and removes one. They are sent back to the top and have to scroll again for the next one. The comment there says the adapter is replaced rather than notified on purpose, and I want to keep that. The adapter reads rows straight from mCursorCollectMostTop, and a fresh adapter is the simplest way to be sure the ListView forgets any count it cached. So I keep setAdapter and restore the position around it.

For the background work I don't want a second, nearly identical thread class. The query thread already does the right sequence: it posts SHOW_PROGRESS_DIALOG, runs the query, forces the rows out with getCount, and posts REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. A delete is just one more step at the front. So QueryCollectMostTopThread gets an optional title and time to delete. The no-argument constructor keeps meaning a plain refresh, which is how onCreate starts it, and onCreate does not change. When both values are present, run() deletes first and then falls into the existing query. The comment beside getCount says a delete closes the database. Doing the delete and then the query on the same thread, one after the other, therefore matches what the old code already relied on: the query after a delete produces a new cursor, and the old one is only closed by Utils.swapCursor on the main thread.

To narrow the delete, I need a second column that is always present on a displayed row. The rows expose content, introduction, schoolId, title, url and time. I pick time. getView already passes it to Long.parseLong, so any row that is actually on screen has a non-null numeric string there. A null would have thrown before the row could be shown. url is the other obvious choice, but it may be null, and a null bind argument is rejected by the platform's SQLite binding. The selection becomes "title = ? and time = ? ". Both arguments are the strings read from the cursor, so they compare the same way the stored values were read back. This does not touch the table or its format, only which rows one delete removes.

As an example, take two saved entries titled "招生简章", one with time "1500" and one with time "1600". Tapping delete on the first today removes both rows, and the list comes back empty if they were the only two. With the new selection, only the "1500" row goes and the "1600" row stays in the list. For a title that appears once, the result is the same as before.

In getView the time string has to be kept as a final local so the click listener can capture it, just as title already is. The Long.parseLong(...) * 1000L call then reads that local instead of going back to the cursor. The formatted output is unchanged, so "1500" still becomes 1500000L before Utils.getFormatTime.

The confirmation is a plain AlertDialog built with MyCollectMostTopActivity.this. It shows the title in the message, has a "删除" positive button that starts the thread with the row's title and time, and a "取消" negative button with no listener, so it simply closes. I need imports for AlertDialog and DialogInterface. A modal dialog fits here better than, say, an undo bar. The activity already uses modal ProgressDialogs, and an undo would mean holding back the write, which the synchronous helper API does not invite.

For failure feedback, the thread catches an exception from the delete, prints it as the query path does, and sends a new DELETE_FAILED message. The handler shows a short Toast, which needs the Toast import. The query still runs afterwards, so the list ends up showing whatever is actually stored. Messages from one thread arrive in the order sent, so DELETE_FAILED always lands after SHOW_PROGRESS_DIALOG and before REFRESH_VIEW. I update the comment on the message codes and the header comment to say so, and the header line about the delete control, which would otherwise describe the old behaviour. The dialog text also changes to "删除中..." while deleting, so the user can tell a delete from a plain load.

For the scroll position, REFRESH_VIEW now reads getFirstVisiblePosition() and the top of getChildAt(0) before the adapter is replaced. At that moment the children still belong to the old adapter. After setAdapter it calls setSelectionFromTop. On the first load there are no children, so the top is 0 and the position is 0, which is harmless. If the list shrank so the saved position is now past the end, I clamp it to the last row and use a top offset of 0. An offset measured against a different row would look arbitrary.

A worked case: ten rows, scrolled so row 6 is first and sits 20 pixels above the top edge, and the user deletes row 7. Today the refresh lands on row 0. With the change, the new cursor has nine rows, so setSelectionFromTop(6, -20) is called and the view stays where it was. Another case: nine rows with row 8 first visible, and the user deletes row 8. The new count is eight, 8 is not below 8, so the list selects row 7 with top 0.

The empty-state handling stays as it was. I fold the count into one local used both for the clamp and for the existing "no rows, attach mEmptyView" check, and keep the null-cursor-means-empty rule. The variable names in that case block must not clash with text, which the SHOW_PROGRESS_DIALOG case declares in the same switch scope.

Callers only start this activity through intents from MyCollectActivity. No public name changes, so nothing there is affected. MyCollectActivity.flag still decides whether the delete control is visible.

A test should pin down several behaviours. Two entries with the same title but different times should leave one entry after a confirmed delete. Cancelling the dialog should leave the database untouched. A delete while scrolled should keep the first visible row, or the last row when the list got shorter. Deleting the last remaining entry should still show the empty view. A delete that throws should show the notice and still refresh the list.

@@ -4,13 +4,17 @@
  * show the progress dialog, hand over the new cursor, then dismiss the dialog. The handler runs on
  * the main thread, installs the cursor and rebuilds the adapter. mCursorCollectMostTop is the
  * state shared by the query result, the adapter and the click handler, since rows are read from it
- * by position. A row's delete control removes matching rows and starts the query thread again.
+ * by position. A row's delete control asks for confirmation and then hands that row's title and
+ * time to the query thread, which deletes the row in the background before querying again; a
+ * failed delete also posts a message that shows a short notice. Refreshes keep the scroll position.
  */
 package com.evtetec.uker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtetec.uker.database.DataType;
 import com.evtetec.uker.database.DatabaseHelper;
@@ -37,11 +42,13 @@
 
 	/**
 	 * Message codes for myHandler; the query thread sends them in the order SHOW_PROGRESS_DIALOG,
-	 * REFRESH_VIEW, DISMISS_PROGRESS_DIALOG.
+	 * REFRESH_VIEW, DISMISS_PROGRESS_DIALOG. DELETE_FAILED, when a delete throws, arrives between
+	 * SHOW_PROGRESS_DIALOG and REFRESH_VIEW.
 	 */
 	private static final int REFRESH_VIEW = 1;// ListView 刷新
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
+	private static final int DELETE_FAILED = 4;// 删除失败
 
 	private ListView mListViewCollectMostTop;
 	private DatabaseHelper mDatabaseHelper;
@@ -137,17 +144,42 @@
 	}
 
 	/**
-	 * 查询收藏数据并刷新列表
+	 * 查询收藏数据并刷新列表；给了标题和时间时，先在本线程里删掉那一条再查询
 	 * **/
 	private class QueryCollectMostTopThread extends Thread {
+		// The row to delete before querying; both null for a plain refresh.
+		private final String mDeleteTitle;
+		private final String mDeleteTime;
+
+		QueryCollectMostTopThread() {
+			this(null, null);
+		}
+
+		QueryCollectMostTopThread(String deleteTitle, String deleteTime) {
+			mDeleteTitle = deleteTitle;
+			mDeleteTime = deleteTime;
+		}
+
 		@Override
 		public void run() {
 			super.run();
+			boolean deleting = mDeleteTitle != null && mDeleteTime != null;
 			// 显示ProgressDialog
 			Message msg = new Message();
 			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = "数据查询中...";
+			msg.obj = deleting ? "删除中..." : "数据查询中...";
 			myHandler.sendMessage(msg);
+			if (deleting) {
+				try {
+					// 只删标题和时间都相同的那一条，同名的其他收藏保留
+					mDatabaseHelper.delete(DataType.MOST_TOP, "title = ? and time = ? ",
+							new String[] { mDeleteTitle, mDeleteTime });
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The query below still runs, so the list shows what is really stored.
+					myHandler.sendEmptyMessage(DELETE_FAILED);
+				}
+			}
 			// Stays null if the query throws, and REFRESH_VIEW then keeps the previous cursor.
 			Cursor cursor = null;
 			try {
@@ -176,6 +208,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_VIEW:// 更新列表显示信息
+				// 换适配器前记下滚动位置，刷新后回到原处，而不是跳回顶部
+				int firstPosition = mListViewCollectMostTop.getFirstVisiblePosition();
+				View firstChild = mListViewCollectMostTop.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				// 查询线程的新游标在这里（主线程）换上，旧的这时才关：适配器只在主线程读游标
 				if (msg.obj != null) {
 					mCursorCollectMostTop = Utils.swapCursor(mCursorCollectMostTop, msg.obj);
@@ -185,7 +221,16 @@
 				mListViewCollectMostTop.setAdapter(new MyAdapter());
 				// The adapter is replaced rather than notified on every refresh. A null cursor
 				// counts as empty.
-				if (mCursorCollectMostTop == null || mCursorCollectMostTop.getCount() <= 0) {
+				int rowCount = mCursorCollectMostTop == null ? 0 : mCursorCollectMostTop
+						.getCount();
+				if (rowCount > 0) {
+					// A list that got shorter lands on its last row.
+					if (firstPosition < rowCount) {
+						mListViewCollectMostTop.setSelectionFromTop(firstPosition, firstTop);
+					} else {
+						mListViewCollectMostTop.setSelectionFromTop(rowCount - 1, 0);
+					}
+				} else {
 					mListViewCollectMostTop.setEmptyView(mEmptyView);
 				}
 				break;
@@ -217,6 +262,10 @@
 					mProgressDialog.dismiss();
 				}
 				break;
+			case DELETE_FAILED:// 删除失败提示
+				Toast.makeText(MyCollectMostTopActivity.this, "删除失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -276,10 +325,10 @@
 			// "time" holds seconds as a decimal string and is multiplied by 1000L into
 			// milliseconds before formatting, e.g. "1500" becomes 1500000L. A non-numeric value
 			// throws NumberFormatException.
-			holder.mTextViewTime.setText(Utils.getFormatTime(Long
-					.parseLong(mCursorCollectMostTop.getString(mCursorCollectMostTop
-							.getColumnIndex("time")))
-					* 1000L));
+			// The raw string is kept as well, because the delete matches on it.
+			final String time = mCursorCollectMostTop.getString(mCursorCollectMostTop
+					.getColumnIndex("time"));
+			holder.mTextViewTime.setText(Utils.getFormatTime(Long.parseLong(time) * 1000L));
 			// A non-zero MyCollectActivity.flag shows the delete control and hides the arrow icon;
 			// zero does the reverse. Both branches set both visibilities because views are
 			// recycled.
@@ -290,14 +339,24 @@
 				holder.mTextViewDelete.setVisibility(View.GONE);
 				holder.mImageViewItemRight.setVisibility(View.VISIBLE);
 			}
-			// The title is captured per row. The delete runs on the main thread and removes every
-			// MOST_TOP row with that title, then a new query refreshes the list.
+			// The title and time are captured per row. After the user confirms, the query thread
+			// deletes the MOST_TOP row with that title and time in the background, then refreshes
+			// the list; cancelling leaves everything as it is.
 			holder.mTextViewDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mDatabaseHelper.delete(DataType.MOST_TOP, "title = ? ",
-							new String[] { title });
-					new QueryCollectMostTopThread().start();
+					new AlertDialog.Builder(MyCollectMostTopActivity.this)
+							.setTitle("删除收藏")
+							.setMessage("确定要删除“" + title + "”吗？")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											new QueryCollectMostTopThread(title, time).start();
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			return view;
